When someone adds or edits a do-not-disturb window, the time dialog closes the moment OK is pressed, before the server has answered. If the save is refused or the request fails, the chosen days and times are gone and must be entered again. The dialog should stay open until the save has succeeded, and after a failure it should still hold the choices so OK can be pressed again. One press must not lead to several saves. When the server refuses a save, the rows should also go back to their stored state, as they already do when the request itself fails.

The OK handler collects the ticked days into selectWeek, reads start and end from the wheels, calls postSetMsgSetDisturb and then runs bottomDialog.dismiss() on the next statement. The call only starts an asynchronous request, so the dialog is gone before anything is known about the outcome. The comment there says as much: it is dismissed as soon as the request starts, and the list refreshes only on code 200.

The outcome arrives in the observer inside postSetMsgSetDisturb. Code 200 reloads the list, any other code shows the server's message, and onError rebinds the rows and shows 设置失败. None of these branches knows that a dialog started the save, and by then there is no dialog left to return to. That is the cause: the one place that knows the result has no link to the place that holds the input.

Take a new window with selectWeek [7, 3], start 08:30 and end 12:00, and suppose the server answers with a code other than 200. Today the request goes out with a null id and open set to 1, the dialog disappears, and a moment later the message appears over the list. The user has to open the add dialog again, tick both days and turn both wheels before trying a second time. With the new behaviour the same request goes out, the dialog stays, the message appears, and OK becomes usable again with both days still ticked and the wheels still at 08:30 and 12:00.

With the same input and code 200, the dialog closes when the answer comes and the reload starts straight after. I close it before calling getMsgSetDisturb, so the dialog is out of the way by the time the reload begins. The visible difference on the happy path is only that the dialog lingers for the length of the request.

To join the two sides I give the save a small private callback with two outcomes, saved and failed, and the dialog passes one in. The alternative that the code suggests is to keep dismissing at once and, on failure, reopen the dialog from the values that were sent. For a new window that is awkward, because showChooseTimeDialog treats any non-null item as an edit and takes its id, and it would rebuild every control just to get back what was already on screen. Leaving the existing dialog alone is simpler and loses nothing.

Another option is to have the observer dismiss a dialog field directly. I do not want that, because the same method also serves the row checkbox, as its comment says. A switch save that finishes while somebody has the dialog open would then close a dialog it has nothing to do with. A callback belonging to one particular save avoids that mix-up.

postSetMsgSetDisturb is public with five parameters, so I keep that form and let it hand over to a private overload with a null callback. Anything that calls it today compiles as before and sends the same request. The request itself is untouched: the same id, days, user id, open flag, times and wSId go to the server, so nothing on that side has to change.

Keeping the dialog open brings one new hazard. While the request is running, OK would still be on screen, and a second press on a new window would send another save with a null id, which probably creates a second identical entry. So the handler disables the pressed view just before it starts the request, and only the failed outcome enables it again. The success path does not need to, because the dialog is closing. The validation returns come earlier in the handler, so an empty end wheel leaves OK enabled as it is now.

Only OK is blocked during the wait, not the day list or the wheels. If the user turns a wheel while a save is pending and that save then succeeds, the late turn is not stored and the dialog closes. I considered putting the loading dialog over it, but how that would stack with this dialog and with the one the reload brings up needs checking, and the wait is normally short. Cancel during the wait still only dismisses. The request carries on, and a later dismiss or re-enable on a closed dialog does no harm.

The refused branch has a second gap in the same place. In onError the adapter is told to rebind, with a comment that the rows then show what the list holds. In the branch for a code other than 200 only the message is shown. Suppose a row is stored as on and the user switches it off: the request goes out with open 0, the server refuses, and the checkbox probably keeps showing off although nothing has changed on the server. If instead the connection drops, the same row is rebound.

I therefore call notifyDataSetChanged in the refused branch too, so both kinds of failure leave the rows in the same state. For a save from the dialog this rebinding is harmless, since the list was never modified locally. The texts stay as they are: the server's own message for a refusal and 设置失败 for a failed request.

Destruction needs a look as well. onDestroy disposes all subscriptions, so a save that is pending at that moment never reports back, and a dialog waiting for its outcome would never be closed by it. Since the dialog can now be open and waiting, I keep a reference to the latest one and dismiss it right after disposing. Dismissing a dialog that is already closed, or that was built but never shown, does nothing, so no further state is needed beyond a null check for a screen where none was opened.

One ambiguity remains that this does not solve. If the request fails on the way back, the server may already have stored a new window, and pressing OK again sends it a second time with a null id. The same can happen today when the user re-enters the window by hand, and ruling it out would need support from the server. The two screens that open this one, the message settings and the per-station detail settings, only launch it, so they are not affected.

Tests should pin the three outcomes of a dialog save. With code 200 the dialog closes and one reload follows. With another code, and with a thrown error, the dialog is still showing, its choices are unchanged, OK is enabled again and the rows have been rebound. A further case should press OK twice before the answer and expect a single request, and another should destroy the activity with a save pending and expect the dialog to be closed. A checkbox save refused by the server should end with the row showing its stored state.

@@ -4,7 +4,8 @@
  * list instance the row adapter displays. Each successful save or delete triggers a fresh load
  * instead of editing rows locally. Adding and editing go through a bottom dialog with a weekday
  * list and two wheels of times at 10-minute steps, and the end wheel's choices are rebuilt
- * whenever the start changes. Each request's subscription is collected so it can be disposed when
+ * whenever the start changes. The dialog closes only once its save has succeeded, so a failed save
+ * keeps the choices on screen. Each request's subscription is collected so it can be disposed when
  * the activity is destroyed.
  */
 package com.jalvivik.an.activity;
@@ -76,9 +77,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The add/edit dialog opened last, or null before the first one; kept so that onDestroy can
+     * close a dialog that is still waiting for its save.
+     */
+    private Dialog chooseTimeDialog;
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // A disposed save never reports back, so a waiting dialog has to be closed here.
+        if (chooseTimeDialog != null) {
+            chooseTimeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,12 +146,14 @@
 
     /**
      * Builds and shows the add/edit dialog; item is null for a new window or is the row being
-     * edited, whose days and times preset the controls. Nothing is posted until OK; cancel only
-     * dismisses.
+     * edited, whose days and times preset the controls. Nothing is posted until OK, which leaves
+     * the dialog open until the save has succeeded; cancel only dismisses and does not stop a save
+     * already under way.
      */
     private void showChooseTimeDialog(MsgSetTimeParam item) {
         List<String> endTimeList = new ArrayList<>();
         Dialog bottomDialog = new Dialog(this);
+        chooseTimeDialog = bottomDialog;
         bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = bottomDialog.getWindow();
         if (window != null) {
@@ -276,18 +289,25 @@
                 // nothing is saved and the dialog stays open.
                 if (wheelViewEnd.getItemsCount() == 0) return;
                 String end = adapterEnd.getItem(wheelViewEnd.getCurrentItem());
+                // OK stays disabled while the save is pending, so a second press cannot send the
+                // same window again.
+                view.setEnabled(false);
                 // Saving from the dialog always sends the window as switched on; an edited item is
                 // sent with its id, a new one with null.
-                if (item == null) {
-                    postSetMsgSetDisturb(null, selectWeek, start, end, true);
-                } else {
-                    postSetMsgSetDisturb(item.getId(), selectWeek, start, end, true);
-                }
-                // Dismissed as soon as the request starts; the list refreshes only when the server
-                // answers with code 200.
-                bottomDialog.dismiss();
-
-
+                Integer id = item == null ? null : item.getId();
+                postSetMsgSetDisturb(id, selectWeek, start, end, true, new SaveCallback() {
+                    @Override
+                    public void onSaved() {
+                        bottomDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The ticked days and both wheels are untouched, so the user can correct
+                        // them or simply press OK again.
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -381,11 +401,32 @@
     }
 
     /**
+     * Tells the starter of a save how it ended; exactly one method is called, on the main thread,
+     * unless the activity is destroyed first.
+     */
+    private interface SaveCallback {
+
+        /** The server answered with code 200; the list reload follows. */
+        void onSaved();
+
+        /** The server refused the save or the request failed; the user has been told. */
+        void onFailed();
+    }
+
+    /**
+     * Saves one window for a caller that does not need to know the outcome, such as the checkbox.
+     */
+    public void postSetMsgSetDisturb(Integer id, List<Integer> weekDays, String startHourMin, String endHourMin, boolean isOpen) {
+        postSetMsgSetDisturb(id, weekDays, startHourMin, endHourMin, isOpen, null);
+    }
+
+    /**
      * Creates or updates one window: a null id comes from the add path, an existing id from
      * editing or the checkbox. The request carries the user id and the activity's wSId, with the
-     * open flag sent as 1 or 0.
-     */
-    public void postSetMsgSetDisturb(Integer id, List<Integer> weekDays, String startHourMin, String endHourMin, boolean isOpen) {
+     * open flag sent as 1 or 0. The callback may be null.
+     */
+    private void postSetMsgSetDisturb(Integer id, List<Integer> weekDays, String startHourMin, String endHourMin,
+                                      boolean isOpen, SaveCallback callback) {
         MsgSetTimeParam msgReq = new MsgSetTimeParam();
         msgReq.setId(id);
         msgReq.setWeekDays(weekDays);
@@ -408,11 +449,19 @@
                     @Override
                     public void onNext(MessageDisturbSetResponse responseBody) {
                         if (responseBody.getCode() == 200) {
+                            if (callback != null) {
+                                callback.onSaved();
+                            }
                             // On success the whole list is reloaded from the server instead of
                             // patching the changed row.
                             getMsgSetDisturb(wSId);
                         } else {
+                            // A refused save rebinds the rows just as a failed request does.
+                            messageDisturbAdapter.notifyDataSetChanged();
                             ToastUtils.showErrorImageToast(MessageDisturbSettingActivity.this, responseBody.getMessage());
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
 
@@ -422,6 +471,9 @@
                         // list holds after the failed save.
                         messageDisturbAdapter.notifyDataSetChanged();
                         ToastUtils.showErrorImageToast(MessageDisturbSettingActivity.this, "设置失败");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
